A rerun of an interface load only takes the rows of the old load that reached neither stage 2 nor the bad table. Rows that ended in the bad table are therefore never tried again, not even when the cause has since been put right, for instance after missing reference data has been loaded. A new run skips them too, because they already carry a load number. An individual processor should be able to opt in to having such rows taken again on a rerun. Rows already in stage 2 must stay excluded, and processors that do not opt in must behave as today.

The rerun selection builds three conditions on the stage 1 table: the row carries the old load number, no stage 2 row has that load number and the same row number, and no bad row has them either. All three are always added when m_isRerun is set. The intent is sound, since rows already dealt with should not be handled a second time, but it treats two quite different outcomes alike.

A row in stage 2 has moved on. A row in the bad table has failed, and failure is not always final. An alternative street may be rejected because its street is not there yet, and a later load can cure that without anyone touching the row itself. Under the present conditions such a row stays out of every rerun, because the bad entry that matches it keeps the not-exists condition false.

The other branch does not rescue it. A new run leaves out rows that carry a positive load number, as the comment there says, and the failed row got its number from the earlier load. So between the two branches there is no way for it to come back, short of resetting the staging data by hand or delivering the row again.

I want this to be a choice of the processor and not a general change. The processors for zip, street, house number and the two alternative imports all extend this base class, and whether a failure can heal probably differs between them. A badly formatted row fails again however often it is retried. So the base class answers false through getConfiguredRerunBadRows, and a subclass that knows its bad rows can recover overrides it. The getConfigured prefix follows getConfiguredS1WhereConditions, which is already how subclasses shape this selection.

That existing hook cannot serve the need by itself. It receives the condition list before the rerun conditions are appended, and every entry narrows the selection further. A subclass can use it to exclude more rows, but it has no way to take back the bad table condition that follows. The decision has to sit where that condition is added, which is why the new question is asked right there, inside the rerun branch.

Take an old load numbered 41 with five stage 1 rows. Rows 1 and 2 are in stage 2, row 4 is in the bad table, and rows 3 and 5 reached neither because the load stopped. Today a rerun selects rows 3 and 5. With the new lines and the default of false, the same three conditions are added in the same order, so the answer is again 3 and 5. With an override returning true, the bad table condition is left out and the rerun selects 3, 4 and 5.

Now add a row 6 that got into stage 2, failed there, and has an entry in both tables. Today both not-exists conditions reject it. With the option on, the stage 2 condition still does, and I keep that deliberately: taking it again would push a second copy of an already staged row through the load. The option therefore covers rows that failed before they reached stage 2, and the Javadoc has to say so, otherwise someone will expect every bad entry to be retried.

The old bad entries are left alone. The selected rows get the current load number and a fresh row number, as the header comment describes, so a retried row no longer matches its old entry, which stays behind as a record of the first failure. If the row fails again, it presumably gets a new bad entry under the new load. I could delete the old entry on retry, but that destroys evidence and writes to a table this selection only reads. Anyone who counts bad entries across loads may then see the same source row twice, and I note in the Javadoc that the earlier entry remains.

There is no danger of an endless loop. A permanently broken row is taken once per rerun, fails once and waits for the next one. The price is some wasted work and a further bad entry each time, which is another reason for the option to be off unless asked for. It also has no effect on a new run, because the question is only asked in the rerun branch.

The two not-exists conditions are the same apart from table and alias. Wrapping one of them in a further condition would leave two long nested expressions at different depths, and the only real difference between them, that one is optional, would be hard to spot. I move the shared shape into a small private method, createNotInOldLoadCondition, which takes the table name, the alias and the binds. The calls keep stage 2 first and the bad table second, so with the option off the values are bound in the same sequence as now and the resulting conditions are the same.

Several comments would become wrong. The header says that a rerun picks only rows in neither table, and the comments above the condition list and above the rerun branch say much the same. Each has to mention that the bad table part depends on the processor. The class Javadoc should point to the option as well, since that is where the author of a new processor looks first.

A test should use a processor with the old load described above and check the selected rows with the option off and on: 3 and 5, then 3, 4 and 5. It should include row 6 to pin down that stage 2 wins over the option, and an untagged row to show that a rerun still ignores rows outside the old load. One more case should run a new load with the option on and confirm that row 4 is not picked up there. It still has to be checked that nothing removes failed rows from stage 1 before a rerun, as a row that is gone cannot be retried.

@@ -2,8 +2,9 @@
  * Prepares the stage 1 staging rows of a data load before they are processed. It tags the selected
  * rows with the current load number and a row number, and records how many were tagged. If rows
  * were found, it works out chunking and counts the primary key mappings of the stage 2 bean. On a
- * rerun it picks only rows of the old load that reached neither stage 2 nor the bad table.
- * Otherwise it picks rows not yet tagged. The results go into inherited fields such as m_rowCount,
+ * rerun it picks only rows of the old load that reached neither stage 2 nor the bad table, unless
+ * the processor is configured to take the rows of the bad table again. On a new run it picks rows
+ * not yet tagged. The results go into inherited fields such as m_rowCount,
  * m_chunkCount, m_offset and m_targetPrimaryKeyColumnCount.
  */
 package ch.local.crm.server.interfaces;
@@ -36,6 +37,10 @@
 
 /**
  * Base class for interface processors. Marks the stage 1 rows of the current load before they are processed.
+ * <p>
+ * By default a rerun leaves out the rows of the old load that ended in the bad table. Processors whose bad rows can
+ * succeed at a later time override {@link #getConfiguredRerunBadRows()} to have them processed again.
+ * </p>
  * 
  * @param <S1B>
  * @param <S2B>
@@ -58,6 +63,25 @@
     super(stage1BeanType, stage2BeanType, stageBadBeanType);
   }
 
+  /**
+   * Configures whether a rerun also takes the rows of the old load that ended in the bad table. This is useful if rows
+   * are rejected for a reason that can be resolved outside of the row itself, e.g. missing reference data.
+   * <p>
+   * Rows that are present in stage 2 are never taken again, even if they have an entry in the bad table as well. The
+   * existing entries of the bad table are not changed; they remain under the old load number. A new run is not affected
+   * by this setting.
+   * </p>
+   * <p>
+   * Subclasses can override this method. The default is <code>false</code>.
+   * </p>
+   * 
+   * @return <code>true</code> if the bad rows of the old load are processed again on a rerun, <code>false</code> if they
+   *         are left out
+   */
+  protected boolean getConfiguredRerunBadRows() {
+    return false;
+  }
+
   @Override
   protected void doS1PreProcessing() throws ProcessingException {
     // The timer starts before the hook, the analysis and the update, so the step's log entry
@@ -69,29 +93,22 @@
 
     CoreBinds binds = new CoreBinds();
 
-    // On a rerun, select the rows of the old load that are neither in stage 2 nor in the bad table.
+    // On a rerun, select the rows of the old load that are not in stage 2 and, unless the processor
+    // wants to retry them, not in the bad table either.
     ArrayList<QL.ICondition> s1Where = new ArrayList<QL.ICondition>();
     // Subclass conditions go in first; the rerun or new-run conditions are appended after them and
     // all are passed to the update together.
     getConfiguredS1WhereConditions(s1Where, binds);
-    // On a rerun a row qualifies only if it carries the old load number and neither stage 2 nor
-    // the bad table holds a row with that load number and the same row number, so rows already
-    // handled are not taken again.
+    // On a rerun a row qualifies only if it carries the old load number and stage 2 holds no row
+    // with that load number and the same row number, so rows already staged are not taken again.
     if (m_isRerun) {
       s1Where.add(
           QL.eq("s1." + LOGICAL_LOAD_NR, binds.setObject(m_oldInterfacesLoadKey, InterfacesLoadKey.class)));
-      s1Where.add(
-          QL.notExistsInTable(QL.as(m_s2LogicalTableName, "s2"))
-              .where(
-                  QL.eq("s2." + LOGICAL_LOAD_NR, binds.setObject(m_oldInterfacesLoadKey,
-                      InterfacesLoadKey.class)),
-                  QL.eq("s2." + LOGICAL_LOAD_ROW_NR, "s1." + LOGICAL_LOAD_ROW_NR)));
-      s1Where.add(
-          QL.notExistsInTable(QL.as(m_badLogicalTableName, "bad"))
-              .where(
-                  QL.eq("bad." + LOGICAL_LOAD_NR, binds.setObject(m_oldInterfacesLoadKey,
-                      InterfacesLoadKey.class)),
-                  QL.eq("bad." + LOGICAL_LOAD_ROW_NR, "s1." + LOGICAL_LOAD_ROW_NR)));
+      s1Where.add(createNotInOldLoadCondition(m_s2LogicalTableName, "s2", binds));
+      // The same applies to the bad table, unless the processor wants its bad rows to be retried.
+      if (!getConfiguredRerunBadRows()) {
+        s1Where.add(createNotInOldLoadCondition(m_badLogicalTableName, "bad", binds));
+      }
     }
     else {
       // Rows already tagged by an earlier load carry a positive number and are left out.
@@ -153,4 +170,22 @@
     getParentInterfacesLog().setS1DeletedRows(deletedRows);
     writeLog(log);
   }
+
+  /**
+   * Creates the condition that the given table holds no row with the old load number and the row number of the stage 1
+   * row. The stage 1 table is expected to have the alias "s1".
+   * 
+   * @param logicalTableName
+   *          the logical name of the table to search
+   * @param alias
+   *          the alias of this table within the condition
+   * @param binds
+   *          the binds of the statement the condition is used in
+   */
+  private QL.ICondition createNotInOldLoadCondition(String logicalTableName, String alias, CoreBinds binds) {
+    return QL.notExistsInTable(QL.as(logicalTableName, alias))
+        .where(
+            QL.eq(alias + "." + LOGICAL_LOAD_NR, binds.setObject(m_oldInterfacesLoadKey, InterfacesLoadKey.class)),
+            QL.eq(alias + "." + LOGICAL_LOAD_ROW_NR, "s1." + LOGICAL_LOAD_ROW_NR));
+  }
 }
